After answering, the result screen shows only the letter of the correct answer, such as "正确答案是:C". By then the options are off screen, so the learner cannot see what C said. Under that line, show the text of each correct option, led by its letter. Multiple-choice answers should list every correct option. Empty options should be left out.

In onCreate the query on tb_SMS already selects Options1 through Options5 along with Answer. Only Answer is used: it is compared with OptionsId, and tsTV shows "回答正确！" or "回答错误！" followed by "正确答案是:" and intToABCD(Answer). The option columns are fetched and never read. The learner gets a bare letter on a screen that no longer shows the options, so the result says nothing about the content being learnt.

I want a helper next to intToABCD that takes the cursor and the Answer string. It walks the characters of the answer and, for each digit from '1' to '5', reads the column "Options" plus that digit. It decodes the value with Base.decode, the same way name, keyword and Explanation are decoded. The entries are joined one per line, each led by its letter from intToABCD and "、", the separator the title already uses. The caller appends the result to tsTV after a newline, and only when it is non-empty. The first line of tsTV therefore reads exactly as it does today, and ts2TV and stjsTV are untouched. I don't build the text inline inside onCreate's try block. In there, one failed decode would reach the catch and leave ts2TV and the explanation unset. The helper gets its own try/catch for each option, so a bad option costs only that one line.

Walking characters instead of using StringOper.ToInt is deliberate. Multiple-choice answers are stored as concatenated digits; a question can be answered with CheckBox3 and CheckBox4 together. An answer "34" should list both C and D. Characters outside '1'..'5' are skipped, so a stray separator does no harm. I pass Answer+"" as the file already does, so a null Answer becomes "null", which contains no digits and yields nothing. An option that is empty, or only "null" after decoding, is skipped, the same way the keyword check treats "null". No extra line is shown for a blank option.

Some examples. Today a row with Answer "3", picked as option 3, shows "回答正确！正确答案是:C". With the change it shows that line, then a newline, then "C、" followed by the decoded Options3 text. For Answer "34" with a wrong pick, the first line stays "回答错误！正确答案是:CD", followed by one line for C and one for D. If both option columns are empty, the text stays the single line it is now.

Nothing else in the file has to change. ToClassList still passes only id, Correct and ErrorTotal, and the counts are raised before the text is built. The only thing a caller or test can notice is that tsTV may now hold extra lines after the first. Tests should check three things: a single answer appends exactly one lettered option line; a two-digit answer appends two lines in answer order; and an empty option adds nothing, leaving the first line unchanged.

@@ -196,6 +196,12 @@
 					Correct++;
 					tsTV.setText("回答正确！正确答案是:"+intToABCD(Answer+""));
 				}
+				// The text of each correct option follows the letter line, one option per line.
+				String OptionsText=AnswerOptionsText(cursor,Answer+"");
+				if (OptionsText.length()>0) 
+				{
+					tsTV.append("\n"+OptionsText);
+				}
 				String Explanation=Base.decode(cursor.getString(cursor.getColumnIndex("Explanation")));
 				stjsTV.setText("试题解释："+Explanation);
 				// An explanation shorter than 5 characters, e.g. a single placeholder character,
@@ -346,6 +352,30 @@
 		return Str;
 	}
 	
+	/**
+	 * Collects the decoded text of every option named by the digits of Str, one per line and led
+	 * by its letter, so "34" gives the Options3 and Options4 texts as "C、..." and "D、...".
+	 * Characters other than 1 to 5, empty options and options that cannot be decoded are skipped.
+	 */
+	public String AnswerOptionsText(Cursor cursor,String Str)
+	{
+		String Text="";
+		for (int i=0;i<Str.length();i++)
+		{
+			char c=Str.charAt(i);
+			if (c<'1' || c>'5') continue;
+			try
+			{
+				String Option=Base.decode(cursor.getString(cursor.getColumnIndex("Options"+c)));
+				if (Option.replace("null", "").trim().length()==0) continue;
+				if (Text.length()>0) Text+="\n";
+				Text+=intToABCD(c+"")+"、"+Option;
+			}
+			catch (Exception e) {}
+		}
+		return Text;
+	}
+	
 	public void ToClassList3()//软件推荐
 	{
 		String PackageName="com.DouDiZhu473";
